Re-sorting after a page load rewinds the sort direction only so the column sort can step it forward again. Simplify this so that reapplying a sort leaves the direction untouched, while column taps still cycle it and the resulting order stays the same.

sortBy always moves pageNumber one step through its cycle, which is right for a column tap. reapplySort wants the opposite, the same column in the same direction, but it reaches sortBy through functions like sortRank. It therefore applies the inverse formula first and relies on the two cancelling out. That ties two pieces of modular arithmetic together: changing the cycle in one place and not the other would flip the order whenever a page arrives, and it takes a worked example in a comment to see that nothing changes.

With Rank chosen and pageNumber at -1, the present code rewinds to (2 % 3) - 1 = 1, and sortBy brings it back to -1. From 1 it goes to 0 and back to 1. If sortBy can be told not to step, the value simply stays at -1 or 1 throughout. A tap on the rank header still takes 1 to -1, because stepping remains the default and sortRank calls sortBy as before.

I considered remembering the kind number next to the state so reapplySort needs no branches. However, other classes call lastState with only a state, so a stored kind could drift from sortState; choosing from sortState stays safe. The cost is that reapplySort now spells out the kind numbers: Rank has to be 4 as in sortRank, and the others must match their column functions too. I prefer that to adding a parameter to the public sort functions, which other code may call.

When sortState is null the else branch still does nothing, and cancelling the running job stays in sortBy, so both paths keep it. The comment beside the header listeners says sortChange is reached through reapplySort, which stops being true and needs rewording. A test should pin that pageNumber is unchanged after a page load for each of 1, -1 and 0, and that a tap afterwards advances it exactly once.

@@ -324,8 +324,7 @@
             // listed coins to the watch list.
             binding.btnBuildScreener.setOnClickListener(ScreenerDetailsClickListener(this@ScreenerDetailsListFragment, 0))
             binding.btnAddToWatchlist.setOnClickListener(ScreenerDetailsClickListener(this@ScreenerDetailsListFragment, 1))
-            // Only four header columns are wired; sortChange is reached only through reapplySort
-            // when sortState is Change.
+            // Only four header columns are wired; sortChange has no header here.
             binding.headerLayout.rankTextView.setOnClickListener { sortRank() }
             binding.headerLayout.nameTextView.setOnClickListener { sortName() }
             binding.headerLayout.marketCapTextView.setOnClickListener { sortMarket() }
@@ -349,14 +348,15 @@
 
     fun sortRank() = sortBy(ScreenerSortState.Rank, 4)
 
-    private fun sortBy(state: ScreenerSortState, kind: Int) {
+    // With advance set to false the rows are sorted again in the direction already chosen.
+    private fun sortBy(state: ScreenerSortState, kind: Int, advance: Boolean = true) {
         sortJob?.cancel()
         sortJob = lifecycleScope.launch {
             lastState(state)
             // Worked through: 1 gives (3 % 3) - 1 = -1, -1 gives (1 % 3) - 1 = 0, and 0 gives (2 %
             // 3) - 1 = 1. lifecycleScope starts on the main thread immediately, so this step
             // happens before sortBy returns.
-            pageNumber = (pageNumber + 2) % 3 - 1
+            if (advance) pageNumber = (pageNumber + 2) % 3 - 1
             // A copy is sorted off the main thread, so the adapter's own list is never touched
             // from the IO thread.
             val items = adapter.allList.toList()
@@ -371,18 +371,13 @@
 
     // Re-sorts freshly loaded items with the last chosen sort
     private fun reapplySort() {
-        // Steps the direction back once before sorting, so the sort below keeps the direction
-        // already chosen whichever page just arrived.
-        if (sortState != null) pageNumber = (pageNumber + 3) % 3 - 1
-        // Example: if pageNumber is -1, the step above turns it into (2 % 3) - 1 = 1, and the sort
-        // call moves it back to -1. With no sortState set, nothing runs and pageNumber is left
-        // alone.
+        // A page load is not a column tap, so the direction must not advance here.
         when (sortState) {
-            ScreenerSortState.Rank -> sortRank()
-            ScreenerSortState.Name -> sortName()
-            ScreenerSortState.Change -> sortChange()
-            ScreenerSortState.Market -> sortMarket()
-            ScreenerSortState.Price -> sortPrice()
+            ScreenerSortState.Rank -> sortBy(ScreenerSortState.Rank, 4, advance = false)
+            ScreenerSortState.Name -> sortBy(ScreenerSortState.Name, 2, advance = false)
+            ScreenerSortState.Change -> sortBy(ScreenerSortState.Change, 0, advance = false)
+            ScreenerSortState.Market -> sortBy(ScreenerSortState.Market, 1, advance = false)
+            ScreenerSortState.Price -> sortBy(ScreenerSortState.Price, 3, advance = false)
             else -> Unit
         }
     }
